Once JavaScript registers its event entry with registerEventEntry, that name is fixed for the life of the bridge. Any later registration is logged and ignored, and there is no way to hand the entry back. A screen that tears down its handler, or wants to switch to a different entry function, cannot stop events being sent to a function that may no longer exist. JavaScript should be able to release its own entry by name. While no entry is registered, events should be buffered again, and a new registration should deliver the buffered events once, in order.

Today EventEmitter has two states, flipped once by register. Before register, emitEvent appends a PendingEvent to pendingEvents. register rejects an empty name, then rejects any call made after initialized is true. Otherwise it sets initialized, stores eventName and replays pendingEvents through emitEvent. Because initialized is already true at that point, each replayed event goes straight to callFunction on "BoneEvent". The class comment says only one registration is accepted per emitter, and the register comment says the first valid name fixes eventName for the life of the emitter. JavaScript only reaches this through registerEventEntry, which forwards to emitter.register when emitter is not null.

The gap is that nothing moves the emitter back to the buffering state. Take register("onA") followed by a native emit of "x" with {a:1}. That becomes callFunction(token, "BoneEvent", "onA", ["x", {a:1}]), which is correct. If the JavaScript side then drops onA and calls registerEventEntry("onB"), register logs "BoneEventEmitter has been initialized" and returns. Every later event still targets onA, and JavaScript cannot do anything about it short of rebuilding the whole catalyst instance.

I want a matching release operation on both layers. EventEmitter gets an unregister(name) that clears initialized and eventName. The module gets a @ReactMethod unregisterEventEntry(methodName) that forwards to it under the same null-emitter check that registerEventEntry uses, so it quietly does nothing when initialize failed or the instance was destroyed. With initialized false again, emitEvent falls back into its existing queueing branch with no change there, and the next register replays whatever built up in between. Reusing the two existing states keeps emitEvent untouched.

I considered simply letting register overwrite eventName on a second call. The code argues against that. The one-shot check is deliberate, and it stops a second piece of JavaScript from silently taking over the entry. Overwriting would also give no window in which events are buffered while no handler exists. An explicit release keeps the existing protection and adds the missing transition. For the same reason, unregister takes the name and compares it to eventName with TextUtils.equals. A mismatched name is logged and ignored, so one caller cannot release another's entry. Calling unregister while nothing is registered is also logged and ignored.

One more thing has to change for this to be correct. register replays pendingEvents but never empties the list. Today that is harmless, because register can only succeed once. With release and re-registration, the second register would replay the original pre-registration events a second time. So register now clears pendingEvents after the replay loop. Clearing after the loop, and not during it, is safe because emitEvent does not add to the list while initialized is true.

Here is the new sequence for the same example. After register("onA") and the "x" event, JavaScript calls unregisterEventEntry("onA"). A native emit of "y" with {b:2} is then queued instead of sent. register("onB") replays it as callFunction(token, "BoneEvent", "onB", ["y", {b:2}]) and empties the queue, and "x" is not sent again. If JavaScript instead calls unregisterEventEntry("onB") while onA is registered, nothing changes and events keep going to onA. The null-params behaviour of emitEvent, which sends an empty array, is untouched.

Four comments become false and need mending. The class comment claims only one registration per emitter. The register comment says the name is fixed for the emitter's life. The pendingEvents and emitEvent comments describe queueing only "before register". Each now mentions unregister. The "has been initialized" log text stays, because it still describes the rejected case.

A test should drive the emitter through emit, register, unregister, emit, register. It should check that each event reaches callFunction exactly once, under the entry name active when it is delivered. It should also check that unregistering with a wrong name, or while nothing is registered, leaves delivery unchanged. Those cases probably fit alongside the existing bridge tests in NativeModulesTest, which already build the module directly.

@@ -46,8 +46,8 @@
 
     /**
      * Buffers events until JavaScript names an entry function, then sends each one by calling that
-     * function on the JavaScript module "BoneEvent". Only one registration is accepted per
-     * emitter.
+     * function on the JavaScript module "BoneEvent". Only one entry function is active at a time;
+     * unregister releases it so that events are buffered again until the next register.
      */
     static class EventEmitter {
 
@@ -57,7 +57,8 @@
         ExecutorToken executorToken;
 
         /**
-         * Events emitted before register; register replays them in arrival order.
+         * Events emitted before register or after unregister; register replays them in arrival
+         * order and then clears the list.
          */
         List<PendingEvent> pendingEvents = new LinkedList<>();
 
@@ -67,8 +68,8 @@
         }
 
         /**
-         * Empty names and second calls are only logged and ignored, so the first valid name fixes
-         * eventName for the life of this emitter.
+         * Empty names and calls while an entry is registered are only logged and ignored, so a
+         * valid name fixes eventName until unregister releases it.
          */
         void register(String name) {
 
@@ -91,12 +92,36 @@
                 for (PendingEvent event : pendingEvents) {
                     emitEvent(event.name, event.params);
                 }
+                // Replayed events are dropped so that a later register after unregister does not
+                // send them a second time.
+                pendingEvents.clear();
             }
         }
 
         /**
-         * Before registration the event is queued; after it, eventName is called with the argument
-         * array [name, params].
+         * Releases the entry function named by name, after which events are queued again until
+         * the next register. A name that does not match the registered one is only logged and
+         * ignored, so one caller cannot release another's entry.
+         */
+        void unregister(String name) {
+
+            if (!initialized) {
+                RNLog.error("BoneBridge", "BoneEventEmitter has not been initialized");
+                return;
+            }
+
+            if (!TextUtils.equals(name, eventName)) {
+                RNLog.error("BoneBridge", "methodName does not match registered entry");
+                return;
+            }
+
+            initialized = false;
+            eventName = null;
+        }
+
+        /**
+         * Before registration, or after unregister, the event is queued; while registered,
+         * eventName is called with the argument array [name, params].
          */
         void emitEvent(String name, ReadableMap params) {
 
@@ -320,6 +345,19 @@
     }
 
     /**
+     * Releases the entry registered under the same name, so later events are buffered until
+     * registerEventEntry is called again. Ignored when initialize failed or the instance was
+     * destroyed, since emitter is then null.
+     */
+    @ReactMethod
+    public void unregisterEventEntry(String methodName) {
+        if (null != emitter) {
+
+            emitter.unregister(methodName);
+        }
+    }
+
+    /**
      * The callback receives (error, null) on failure or (null, resultMap) on success.
      */
     @ReactMethod
